Once a date has been picked, the list moves on to that date's times and the date entries are gone. A user who tapped the wrong day, or a day without times, cannot get back unless the screen rebuilds the data itself. Let the screen ask the list to show the dates again, and tell it whether there was anything to go back to, so a back action can rely on it.

The step from dates to times goes one way. When loadTimes runs it calls mTimes.clear() on the list that holds the date entries, then looks for the times of the selected date and switches to time mode. The cleared object is the very one handed in through the constructor or setData, so the caller's own list is emptied too. Neither side still has the entries in that list. If no key matches mSelectedDate, the user is left with an empty list as well, which is where a way back matters most.

The smallest cure is to copy the entries just before they are cleared and to offer a method that puts them back. I could drop the clear() and keep a reference to the old list instead, but then the caller's list would no longer be emptied, and I do not want to change that quietly. Asking the screen to pass the dates in again through setData is not enough either, because setData leaves mDateVisible alone: the rows would read as dates while a tap would probably still be treated as a time. So the new method, showDates, restores both the list and the mode, and redraws.

Take date entries Mon and Tue, where Tue has the times 18:00 and 19:00. Under the present lines, tapping Tue empties the two-entry list and mTimes then points at the map's list with 18:00 and 19:00; Mon and Tue are lost. With the new lines, mDateLabels holds Mon and Tue by then, and showDates puts them back in mTimes, sets mDateVisible to true and returns true. A second call straight after returns false and changes nothing, because the kept copy has been handed over. That return value lets a back handler decide whether to consume the press or leave the screen.

The list that belongs to the map must never be cleared on the way round. showDates only replaces the reference, and the next loadTimes clears the restored copy, so the times for Tue survive repeated visits. setData needs care too: fresh data can make the remembered entries wrong, so it forgets them, and showDates then returns false until another date is picked. Its comment has to say so, and the comment in loadTimes has to allow for the list being the restored copy. One thing still has to be checked: a screen that calls setData from inside its date-selected callback would probably have those new entries remembered as the dates.

A test should pick a date, call showDates, and expect the original entries in their original order with true returned. It should then pick the same date again and find its times intact. It should also pin that showDates returns false before any pick, on a second call in a row, and after setData, and that a date with no matching key can still be left.

@@ -69,6 +69,11 @@
      * onBindViewHolder.
      */
     private int mMargin = -1;
+    /**
+     * Copy of the date entries that loadTimes replaced, kept for showDates; null when there is
+     * nothing to go back to.
+     */
+    private List<Availability> mDateLabels;
 
     public TimesAdapter(Context context, boolean withMargin, List<Availability> times, ItemClickListener listener) {
         mContext = context;
@@ -79,8 +84,11 @@
 
     // Replaces the shown times with those of the selected date and switches back to time mode
     private void loadTimes(int currentDate) {
+        // The date entries are copied first, so that showDates can bring them back.
+        mDateLabels = new ArrayList<>(mTimes);
         // Empties the list object currently held, which is the same object last handed to the
-        // constructor or setData; if no map key matches mSelectedDate, the list stays empty.
+        // constructor or setData, or the copy restored by showDates; if no map key matches
+        // mSelectedDate, the list stays empty.
         mTimes.clear();
         for (Map.Entry<String, ArrayList<Availability>> dateTime : mDateTimesMap.entrySet()) {
             // HashMap keys are unique, so at most one entry matches, and mTimes then points at the
@@ -101,11 +109,30 @@
 
 
     /**
-     * Swaps only the list reference and redraws everything; it does not change mDateVisible.
+     * Swaps the list reference, forgets the dates kept for showDates and redraws everything; it
+     * does not change mDateVisible.
      */
     public void setData(List<Availability> times) {
         this.mTimes = times;
+        mDateLabels = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back from the times of a picked date to the list of dates.
+     *
+     * @return true if the dates are shown again, false if there was nothing to go back to
+     */
+    public boolean showDates() {
+        if (mDateLabels == null) {
+            return false;
+        }
+        // Only the reference is replaced, because mTimes may be the map's own list of times.
+        mTimes = mDateLabels;
+        mDateLabels = null;
+        mDateVisible = true;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
